The tests for the fixed-point and angle helpers, and for the matrix, only try positive arguments and the first quadrant. A sign slip, a wrong quadrant from the arctangent, or a rotation that only turns one way would all go unnoticed. The suite should pin down how negative factors and divisors behave, how sine and cosine behave below zero and past a quarter turn, how the arctangent behaves in all four quadrants, and how a matrix turns the other way and through a half turn. It should do this without weakening any check that exists today.

The existing expectations show the conventions. fmul(32768, 16384) gives 16384 and fdiv(32768, 16384) gives 65536, so one unit is 32768. fsin(8192) is 32768 and fcos(16384) is -32768, so a quarter turn is 8192 and a full turn is probably 32768. fatan2(100, 0) is 8192 and fatan2(-100, 100) is -4096. That means the first argument is the y side and the result is signed rather than wrapped into a positive range.

Every input in the test sits in the first quadrant or is a plain positive number. The only negative cases are fatan2(-100, 100) and fsqrtl(-131072). An fmul that shifted a negative product the wrong way would pass. So would an fsin that only behaved for angles below a quarter turn, and an fatan2 that folded the second quadrant into the first. The matrix test turns by +8192 about Y and then checks a round trip. A rotation that always turned the same way, whatever the sign of the angle, would still round-trip and pass.

I want sharper checks that stay inside what the existing numbers already fix. In fixedPointAndAngles, right after the divide-by-zero case, I check the signs for fmul and fdiv. fmul(-32768, 16384) should be -16384, because -32768·16384 is -536870912 and shifting by 15 gives exactly -16384. fmul(-32768, -16384) should be +16384. fdiv(-32768, 16384) should be -65536 and fdiv(-32768, -16384) should be +65536. These are exact under any sensible rounding, so they need no tolerance. I leave fdiv of a negative number by zero alone. The test fixes only the positive case at Integer.MAX_VALUE, and guessing the negative result would invent behaviour.

After the finvd round trip I add four more checks. fasin(fsin(-4096)) should come back near -4096 with the same tolerance of 8 the positive case uses. fsqrtl(0) should be 0. fdist should give 163840 with its arguments swapped and with both of them negated, because the distance depends only on the squares. I considered a negative finvd round trip. Nothing in the present lines says what finvd does with a negative value, so I leave it out rather than pin a guess.

The quadrant checks get their own test, anglesInEveryQuadrant, instead of being mixed into the already long first test. I put it just before the matrix test. It checks sine and cosine at the cardinal angles: fsin(0) is 0 and fcos(0) is 32768 exactly, like the exact values the file already uses at 8192 and 16384. fsin(24576) and fsin(-8192) should both be about -32768. fcos(8192) and fsin(16384) should be about 0, and fsin(-4096) should be about -23170. These use the tolerance of 2 the file uses for 23170, since table rounding near zero can be off by a step.

For the arctangent, fatan2(100, 100) should be about 4096 and fatan2(100, -100) about 12288. fatan2(-100, -100) should be about -12288, fatan2(-100, 0) exactly -8192 and fatan2(0, 100) exactly 0. I skip fatan2(0, -100). Half a turn could come back as either +16384 or -16384, and nothing in the file settles which.

The same test also runs a loop over a from 0 to 16384 in steps of 1024. It checks that fsin(-a) is -fsin(a), that fcos(-a) equals fcos(a) and that fatan2(-a, 100) is -fatan2(a, 100), each within 2. A loop catches a broken range that a few single points could miss. I keep fasin out of the loop because the arcsine is steep near a quarter turn and a tolerance of 8 would be fragile there. The single check at -4096 is enough.

For the matrix, the first rotation already asserts that m_x is exactly -32768. I add that m_z is about 0, which it must be after a quarter turn of the unit z vector. At the end of the test I build a fresh matrix for each new turn about Y. That way I never depend on whether rotateY composes with earlier turns or replaces them; the existing test does not tell me which. On a fresh Vmat, rotateY(-8192) applied to (0, 0, 32768) should give m_x about +32768 and m_z about 0. This is the mirror of the existing -32768 and shows that the sign of the angle matters. I then turn that same matrix by rotateX(-1000) and round-trip (-1000, -2000, -3000) through rotate and rotateInverse. The round trip holds whatever the composition rule is, just as the existing positive round trip does. It should give back about -1000 and -3000. Another fresh matrix with rotateY(16384) should send (0, 0, 32768) to m_x about 0 and m_z about -32768.

All the new calls are ones the file already makes in the same form: V's helpers, Vmat's rotate methods, and Vector.set with m_x and m_z. No new imports are needed. No existing assertion is loosened or removed. The menu and sprite tests have nothing to do with signs or quadrants, so I leave them as they are.

@@ -11,6 +11,10 @@
         assertEquals(16384, V.fmul(32768, 16384));
         assertEquals(65536, V.fdiv(32768, 16384));
         assertEquals(Integer.MAX_VALUE, V.fdiv(5, 0));
+        assertEquals(-16384, V.fmul(-32768, 16384));
+        assertEquals(16384, V.fmul(-32768, -16384));
+        assertEquals(-65536, V.fdiv(-32768, 16384));
+        assertEquals(65536, V.fdiv(-32768, -16384));
         assertEquals(32768, V.fsin(8192));
         assertEquals(-32768, V.fcos(16384));
         assertEquals(23170, V.fsin(4096), 2);
@@ -21,9 +25,34 @@
         assertEquals(65536, V.fsqrtl(-131072));
         assertEquals(163840, V.fdist(98304, 131072));
         assertEquals(1000000, V.finvd(V.finvd(1000000)), 100);
+        assertEquals(-4096, V.fasin(V.fsin(-4096)), 8);
+        assertEquals(0, V.fsqrtl(0));
+        assertEquals(163840, V.fdist(131072, 98304));
+        assertEquals(163840, V.fdist(-98304, -131072));
         for (int i = 0; i < 100; i++) {
             int r = V.franRange(3, 8);
             assertTrue(r >= 3 && r <= 8);
+        }
+    }
+
+    @Test
+    void anglesInEveryQuadrant() {
+        assertEquals(0, V.fsin(0));
+        assertEquals(32768, V.fcos(0));
+        assertEquals(-32768, V.fsin(24576), 2);
+        assertEquals(-32768, V.fsin(-8192), 2);
+        assertEquals(0, V.fcos(8192), 2);
+        assertEquals(0, V.fsin(16384), 2);
+        assertEquals(-23170, V.fsin(-4096), 2);
+        assertEquals(4096, V.fatan2(100, 100), 2);
+        assertEquals(12288, V.fatan2(100, -100), 2);
+        assertEquals(-12288, V.fatan2(-100, -100), 2);
+        assertEquals(-8192, V.fatan2(-100, 0));
+        assertEquals(0, V.fatan2(0, 100));
+        for (int a = 0; a <= 16384; a += 1024) {
+            assertEquals(-V.fsin(a), V.fsin(-a), 2);
+            assertEquals(V.fcos(a), V.fcos(-a), 2);
+            assertEquals(-V.fatan2(a, 100), V.fatan2(-a, 100), 2);
         }
     }
 
@@ -35,12 +64,31 @@
         v.set(0, 0, 32768);
         m.rotate(v);
         assertEquals(-32768, v.m_x);
+        assertEquals(0, v.m_z, 2);
         m.rotateX(1000);
         v.set(1000, 2000, 3000);
         m.rotate(v);
         m.rotateInverse(v, v);
         assertEquals(1000, v.m_x, 2);
         assertEquals(3000, v.m_z, 2);
+        Vmat back = new Vmat();
+        back.rotateY(-8192);
+        v.set(0, 0, 32768);
+        back.rotate(v);
+        assertEquals(32768, v.m_x, 2);
+        assertEquals(0, v.m_z, 2);
+        back.rotateX(-1000);
+        v.set(-1000, -2000, -3000);
+        back.rotate(v);
+        back.rotateInverse(v, v);
+        assertEquals(-1000, v.m_x, 2);
+        assertEquals(-3000, v.m_z, 2);
+        Vmat half = new Vmat();
+        half.rotateY(16384);
+        v.set(0, 0, 32768);
+        half.rotate(v);
+        assertEquals(0, v.m_x, 2);
+        assertEquals(-32768, v.m_z, 2);
     }
 
     static Vmenu menu() {
